Setting a defence rocket's owner always sends the owner packet to everyone around, even when the rocket lives in a client world. A client that applies an owner it was told about therefore tries to announce it again, which can echo in single player. Only the server-side rocket should announce owner changes. A client-side rocket should just take the new name.

In setOwner, the present code takes NetworkHandler.NETWORK, builds a PacketRocketOwner from packetIdOf(this) and the new name, sends it with a TargetPoint around the rocket, and only then stores the name. Nothing there asks which side the entity is on. A TargetPoint send is a server operation: it picks receivers from the players near a position. A client has no such list and no business announcing an owner, yet it runs exactly the same lines.

This matters because setOwner is probably also what the receiving side calls when a PacketRocketOwner arrives; the handler still has to be checked for that. If so, every received owner triggers a fresh send. On a dedicated server's client that send is useless at best. In single player the client and the integrated server share one process and one wrapper, so the packet can probably reach the same client again, which calls setOwner again, and so on.

I make the send depend on the rocket's world: when field_70170_p.field_72995_K is true the rocket is in a client world and only the field changes. The sending moves into a private method, broadcastOwner, so that setOwner reads as a decision followed by the assignment. Skipping the send when the name equals getOwner() is tempting, but a client would still echo each change once, and a server that sets the same name again to refresh its clients would fall silent. A second, client-only setter would leave setOwner open to the same mistake and would need every receiving caller to switch.

Take a client-side rocket whose owner is "A" and call setOwner("B"). Today a packet carrying "B" is handed to sendPacket first, and then the owner becomes "B". With the check, the owner becomes "B" and nothing is sent. For a server-side rocket the same call behaves as it does now: one packet with the rocket's id and "B", the same dimension, position and targetRange, and then the assignment. I keep the send ahead of the assignment, so a send that throws on the server still leaves the old name in place. On a client the assignment can no longer be stopped by a failing send, which is a small gain.

The setOwner signature stays, so callers compile as before; the detectable rocket, for one, takes a defence rocket and only writes its rocketToDestroy. The comment on targetRange says the TargetPoint is built in setOwner, which stops being true, so it has to name the new method. A test should pin down three things: a server-side call sends exactly one packet with the new name, a client-side call sends none, and getOwner returns the new name in both cases. A single-player check that one owner change yields one packet would cover the echo.

@@ -66,7 +66,7 @@
     private static int matchedFlags;
     private static int defaultFlags;
     /**
-     * Radius of the TargetPoint built in setOwner.
+     * Radius of the TargetPoint built in broadcastOwner.
      */
     private static double targetRange;
     static {
@@ -131,15 +131,31 @@
 
     public abstract void punishSeek();
 
+    /**
+     * Changes the owner on either side. Only a rocket in a server world announces the change, so a
+     * client that applies an owner it was told about does not send it out again.
+     */
     @Override
     public void setOwner(String owner) {
-        // The packet goes out before the field changes, built from packetIdOf(this) and the new
-        // name. By TargetPoint's parameters, the four entity fields are the dimension and the x, y
-        // and z position, and targetRange is the radius.
+        // The packet goes out before the field changes.
+        if (!this.field_70170_p.field_72995_K) {
+            broadcastOwner(owner);
+        }
+        this.owner = owner;
+    }
+
+    /**
+     * Sends the new owner to the clients near this rocket. Call it on the server side only, because
+     * a TargetPoint selects its receivers from the players on the server.
+     */
+    private void broadcastOwner(String newOwner) {
         SimpleNetworkWrapper wrapper = NetworkHandler.NETWORK;
-
-        sendPacket(wrapper, new PacketRocketOwner(packetIdOf(this), owner), new NetworkRegistry.TargetPoint(this.field_71093_bK, this.field_70165_t, this.field_70163_u, this.field_70161_v, targetRange));
-        this.owner = owner;
+        PacketRocketOwner packet = new PacketRocketOwner(packetIdOf(this), newOwner);
+        // By TargetPoint's parameters, the four entity fields are the dimension and the x, y and z
+        // position, and targetRange is the radius.
+        NetworkRegistry.TargetPoint around = new NetworkRegistry.TargetPoint(this.field_71093_bK, this.field_70165_t, this.field_70163_u, this.field_70161_v, targetRange);
+
+        sendPacket(wrapper, packet, around);
     }
 
     @Override
